The tests for privacy authorisation after login only cover a single property that the signed-in user either has or has not authorised. A login flow that treats any recorded authorisation as good enough, whoever gave it, would still pass. So would one that asks again for properties already settled.

Please cover a property that only another user has authorised, a list where one property is settled and one is still open, and several settled properties together. The tests should also show that merely opening the authorisation screen records nothing. Every existing check must keep its strength.

The rule these tests protect is about one particular user: a property is settled when the signed-in user's uid stands in its authorizedBy list. The present cases stay close to that rule without separating it from simpler, wrong ones, and that is the gap I want to close.

The case that leads home puts one property into the cloud, gives it an empty JSONArray, and adds the signed-in user's uid to it. The list therefore holds exactly one entry, and it is the right one. An implementation that only asked whether authorizedBy is non-empty would go home here too, and the test could not tell the difference.

The other existing case covers a property the user has yet to authorise. After agreeing, it checks that the uid is in the list of the same object. That property probably starts with no authorizedBy at all, since the plain helper sets only code and name. A non-empty check would get that right as well, so the two cases together leave the identity of the authorising user untested.

Take a location property whose authorizedBy is ["another-uid"], with a signed-in user whose uid is, say, "u1". No present test feeds this in. The correct outcome is the authorisation screen with "Your location" on it, because "u1" is missing from the list. A flow that looks only at whether somebody agreed would start the home screen, and this user would never be asked. The new case expects PreAuthorizationActivity and then checks the text.

The second blind spot is the mix. With a single property in the cloud, a screen that prints every property and a screen that prints only the open ones show the same text. If location is authorised by "u1" and contacts has no list, the right text is "Your contacts" alone. I compare the whole string, so a settled property that slips in fails the test, and I need no assumption about how several names are joined. With two open properties I would have to pin a separator that these lines do not show, so I keep exactly one open.

The third is the home case itself. Its name speaks of properties in the plural, but it adds one. I extend it to two settled properties, the second with authorizedBy equal to ["another-uid", "u1"]. That requires every property to be looked at, and it requires the uid to be found when it is not the first entry. The original condition, location authorised by the user alone, stays as the first of the two, so nothing is weakened.

To write these cases without repeating the list building, I want a second builder next to the plain one, which takes any number of uids and fills authorizedBy. Changing the plain helper to always create a list would be shorter, but it would lose the state in which the key is absent, and that is a state worth keeping. So the new builder calls the plain one and adds the list on top.

Checking that a uid is not recorded needs some care. Calling contains directly on getJSONArray("authorizedBy") is fine after agreeing, when the list must exist, but before agreeing the key may be absent and the call would end in a NullPointerException. A small predicate that counts a missing list as not recorded handles both. For a property with only code and name it gives false; for ["another-uid"] it gives false with "u1" signed in; for ["another-uid", "u1"] it gives true.

With that predicate I can sharpen the agreeing case at little cost. Today it asserts, before the click, that the service does not count the choice as operated, but it says nothing about the cloud's own record. I add the matching check on the property there. The later check that the uid is present uses the same predicate. It stays as strict: a missing list still fails, now as a failed assertion instead of an exception.

Reporting a successful login and waiting for the next started activity would be needed in three tests, so I move that pair of steps into a helper that takes the login screen. The steps and their order are unchanged: loginSuccess first, then idling until peekNextStartedActivity returns something. I leave the start of each test alone, because the login screen is opened before the user signs in. I believe that order matters, as a saved user probably affects how the login screen starts, so the new cases follow it exactly.

I considered having the new cases press agree as well and check that the other user's uid survives beside the new one. I decide against it. The service that answers isAlreadyOperated may well outlive a single test, and the agreeing case asserts that it is false before its click. A second test that agrees could make that assertion depend on the order in which the tests run, and I would want to check how the mark is reset before taking that on. The questions here are which screen opens and what it lists, and neither needs the click.

Leaving PreAuthorizationActivity open at the end of a test should be harmless, because the class's clean-up probably closes whatever screens remain, as it already has to for the agreeing case. Each new test still finishes its own login screen and runs it through pause, stop and destroy, the way the existing home case does.

In both new cases that end on the authorisation screen I also assert that the open property is still not authorised by the user. That catches a flow that records agreement while fetching or displaying the list. It matters most in the case of the other user, where a list already exists and a careless write would be easy to miss.

The comment at the top of the file describes two outcomes and a single property helper. It has to mention that another user's uid changes nothing, that settled properties are not listed, and that there is now more than one helper. No imports are needed, since JSONArray, JSONObject, TextView and the assertions are already in use, and no production behaviour changes: if one of the new cases fails, it points to a real fault in the login flow or in the cloud the tests run against.

@@ -2,8 +2,10 @@
  * Follows what happens after a successful login when the cloud lists privacy properties. A
  * property whose authorizedBy lacks the user's uid leads to PreAuthorizationActivity, and agreeing
  * there records the uid and opens the home screen. A property the user already authorised leads
- * straight home. The property helper builds the JSON objects the server keeps in
- * privacyProperties, and the tests keep references to them to read what the server wrote back.
+ * straight home. Another user's uid in authorizedBy changes neither, and a property already
+ * authorised is not listed beside one that is still open. The property helpers build the JSON
+ * objects the server keeps in privacyProperties, and the tests keep references to them to read
+ * what the server wrote back.
  */
 package com.tuya.smart.privacy.setting;
 
@@ -75,6 +77,29 @@
         return property;
     }
 
+    /** Builds a property that the users with the given uids have already authorised. */
+    private static JSONObject authorizedProperty(String code, String name, String... uids) {
+        JSONObject property = property(code, name);
+        JSONArray authorizedBy = new JSONArray();
+        for (String uid : uids) {
+            authorizedBy.add(uid);
+        }
+        property.put("authorizedBy", authorizedBy);
+        return property;
+    }
+
+    /** Tells whether the property records the signed-in user's uid; a missing list counts as no. */
+    private static boolean isAuthorizedByUser(JSONObject property) {
+        JSONArray authorizedBy = property.getJSONArray("authorizedBy");
+        return authorizedBy != null && authorizedBy.contains(TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    /** Reports the login as successful and waits until that has started the next screen. */
+    private static void succeedLogin(LoginActivity from) {
+        new LoginActionBusiness().loginSuccess(from);
+        LoginFlowTest.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aPropertyToAuthoriseOpensPreAuthorizationAndAgreeingLeadsHome() {
         JSONObject location = property("location", "Your location");
@@ -97,6 +122,8 @@
         AbsPrivacyAuthorizationService service = MicroContext.findServiceByInterface(AbsPrivacyAuthorizationService.class.getName());
         // No choice counts as operated before the user agrees.
         assertFalse(service.isAlreadyOperated());
+        // Opening the screen alone records nothing in the cloud either.
+        assertFalse(isAuthorizedByUser(location));
 
         // Agreeing must start the home screen with killOther set to the string true, finish this
         // screen, mark the choice operated and add the uid to the same object the test put in the
@@ -108,9 +135,26 @@
         assertEquals("true", home.getStringExtra("killOther"));
         assertTrue(screen.isFinishing());
         assertTrue(service.isAlreadyOperated());
-        assertTrue(location.getJSONArray("authorizedBy").contains(TuyaHomeSdk.getUserInstance().getUser().getUid()));
+        assertTrue(isAuthorizedByUser(location));
         login.finish();
         loginScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPropertyOnlyAnotherUserAuthorisedIsStillAsked() {
+        ActivityController<LoginActivity> fromScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity from = fromScreen.get();
+        SceneAndTimerTest.login();
+        // The list is there and not empty, but it lacks the uid of the user who signs in.
+        JSONObject location = authorizedProperty("location", "Your location", "another-uid");
+        cloud.privacyProperties.add(location);
+
+        succeedLogin(from);
+        PreAuthorizationActivity screen = LoginFlowTest.next(from, PreAuthorizationActivity.class);
+        assertEquals("Your location", ((TextView) screen.findViewById(R.id.privacy_properties)).getText().toString());
+        assertFalse(isAuthorizedByUser(location));
+        from.finish();
+        fromScreen.pause().stop().destroy();
     }
 
     @Test
@@ -120,19 +164,36 @@
         ActivityController<LoginActivity> fromScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity from = fromScreen.get();
         SceneAndTimerTest.login();
-        JSONObject location = property("location", "Your location");
-        location.put("authorizedBy", new JSONArray());
-        // With the uid already in authorizedBy, no property is left to authorise and loginSuccess
-        // goes home.
-        location.getJSONArray("authorizedBy").add(TuyaHomeSdk.getUserInstance().getUser().getUid());
-        cloud.privacyProperties.add(location);
+        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        // With the uid already in every authorizedBy, alone or beside another user's, no property
+        // is left to authorise and loginSuccess goes home.
+        cloud.privacyProperties.add(authorizedProperty("location", "Your location", uid));
+        cloud.privacyProperties.add(authorizedProperty("contacts", "Your contacts", "another-uid", uid));
 
-        new LoginActionBusiness().loginSuccess(from);
-        LoginFlowTest.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        succeedLogin(from);
         assertEquals(FamilyHomeActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // Finishes the context screen and runs its lifecycle to the end.
         from.finish();
         fromScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyThePropertyStillToAuthoriseIsListed() {
+        ActivityController<LoginActivity> fromScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity from = fromScreen.get();
+        SceneAndTimerTest.login();
+        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        JSONObject contacts = property("contacts", "Your contacts");
+        cloud.privacyProperties.add(authorizedProperty("location", "Your location", uid));
+        cloud.privacyProperties.add(contacts);
+
+        // One open property is enough to ask, and the settled one must not be named again.
+        succeedLogin(from);
+        PreAuthorizationActivity screen = LoginFlowTest.next(from, PreAuthorizationActivity.class);
+        assertEquals("Your contacts", ((TextView) screen.findViewById(R.id.privacy_properties)).getText().toString());
+        assertFalse(isAuthorizedByUser(contacts));
+        from.finish();
+        fromScreen.pause().stop().destroy();
+    }
 }
